Nothing in the program can ask which NTLM method HTTP authentication ended up using. `init` picks integrated, LM, NTLMv1 or NTLMv2 from a provider check and a preference, including a silent fallback for unknown values, but that choice is only written to the log. Diagnostics and support tooling need a simple public way to query the active NTLM method after initialization, without reading log output.

`init` decides on the NTLM mode in several steps. It first asks `NTLMIntegrated` whether an integrated provider is active. If not, it reads the `HTTP_NTLM_AUTH_KIND` preference. "LM" registers `LoggingNTLMScheme` and returns early. "NTLM" and "NTLMv2", matched ignoring case, store a v1 or v2 generator factory. Any other value logs a warning and falls through to v1. The only trace of the outcome is a `log.info` line per branch. The chosen kind lives implicitly in `ntlmIntegrated` and in whichever anonymous factory `ntlmAuthFactory` holds, and neither is inspectable from outside. For example, a preference of "foo" today produces a warning plus "using NTLMv1" in the log, and no caller can confirm afterwards that v1 is what handshakes will use.

I want a public static getter that returns a stable string for the active kind. It should use four public constants: "Integrated", "LM", "NTLM" and "NTLMv2". The last three match the preference spellings, so a caller can compare them with what it configured. The value is null before `init` has ever run. Plain `String` constants fit the file's style, which uses raw `List` and anonymous classes.

I considered recording the kind in every branch of `init`, including the integrated one. Instead I let the getter check `ntlmIntegrated.isEnabled()` itself, guarding against `ntlmIntegrated` being null before the first `init`. That mirrors exactly how `newNTLMMessageGenerator` decides, including the documented case where `isEnabled` is true even though loading the provider failed. The getter then reports "Integrated", which is honest because handshakes will go to that provider and throw. A leftover stored value from an earlier portable `init` cannot leak through, because the integrated check wins first. For the portable paths I store the kind in a static field. The LM branch sets it just before `initHttpClientScheme`. The v1/v2 path sets it once, from `ntlmVersion`, just before the final `initCustomScheme`. That way the unknown-value fallback naturally records "NTLM". Deriving the kind from the type of `ntlmAuthFactory` would not work, because the factories are anonymous and the LM path never touches the field.

Examples: with the preference "lm" and no integrated provider, the getter returns "LM". With "NTLMV2" it returns "NTLMv2". With "foo" it returns "NTLM". If the preference later changes and `CustomNTLMPrefsHook` re-runs `init`, the value follows the new choice. No existing behaviour changes. Scheme registration, factories, log messages and the signatures that `HttpClientDownloadHandler`, `CustomNTLMPrefsHook` and `CustomNTLMScheme` rely on all stay as they are.

A test should call `init` with each preference value, including an unknown one and mixed case, and assert the returned constant. It should also assert that the getter returns null before any `init`. The field is a plain static like its neighbours, so concurrent re-initialisation has the same visibility caveats as `ntlmAuthFactory` does today.

@@ -42,6 +42,31 @@
 	 */
 	private static INTLMAuthGeneratorFactory ntlmAuthFactory;
 	
+	/** Active kind when an integrated provider handles NTLM. */
+	public static final String AUTH_KIND_INTEGRATED = "Integrated"; //$NON-NLS-1$
+	/** Active kind when HttpClient's own LM/NTLM scheme is used. */
+	public static final String AUTH_KIND_LM = "LM"; //$NON-NLS-1$
+	/** Active kind for the portable NTLMv1 generator, also chosen for unknown preference values. */
+	public static final String AUTH_KIND_NTLMV1 = "NTLM"; //$NON-NLS-1$
+	/** Active kind for the portable NTLMv2 generator. */
+	public static final String AUTH_KIND_NTLMV2 = "NTLMv2"; //$NON-NLS-1$
+	/**
+	 * Kind chosen by the last init call on the portable or LM path; null before init has run.
+	 */
+	private static String activeAuthKind;
+	
+	/**
+	 * Returns the NTLM authentication kind chosen by the last init call, one of the AUTH_KIND_
+	 * constants, or null if init has not run yet. Integrated is reported whenever the integrated
+	 * provider is enabled, matching how newNTLMMessageGenerator picks its generator.
+	 */
+	public static String getActiveAuthKind(){
+		if (ntlmIntegrated != null && ntlmIntegrated.isEnabled()){
+			return AUTH_KIND_INTEGRATED;
+		}
+		return activeAuthKind;
+	}
+	
 	
 	public static void init(HttpClient httpClient, boolean forceProviderReinit){
 		// Initialize NTLM authentication scheme.
@@ -62,6 +87,7 @@
 		// LoggingNTLMScheme instead of the custom scheme.
 		if (ntlmAuthKind.equalsIgnoreCase("LM")) { //$NON-NLS-1$
 			log.info(Messages.CustomNTLM_usingLMauth);
+			activeAuthKind = AUTH_KIND_LM;
 			initHttpClientScheme(httpClient);
 			return;
 		}
@@ -90,6 +116,7 @@
 				}
 			};
         }
+        activeAuthKind = (ntlmVersion==1) ? AUTH_KIND_NTLMV1 : AUTH_KIND_NTLMV2;
         initCustomScheme(httpClient);
 	}
 
